The reasons sheet and the details sheet of a stream report always hold separate view models, because each model is kept in the sheet's own store. A host that shows both sheets for one report has no way to let them work on the same model, so the second sheet starts from nothing. Let the code that sets up a sheet's injection choose whose store holds the model. In a store that sheets share, reports that differ in broadcast, user or source must not get each other's model. Sheets that choose nothing must behave as they do today.

Both injectors hand their target to reportStreamViewModel, and that function ends in ViewModelProvider(fragment, factory).get(ReportStreamViewModel::class.java). The store is therefore always the one of the sheet being injected. The comment above that line says so itself: the reasons sheet and the details sheet are separate fragments, so each gets its own model. Nothing in the constructor of either injector lets a caller ask for anything else.

That is a sound default, but it is also the only possibility. If a host shows the reasons sheet and then the details sheet for the same broadcast and user, the factory runs twice and two ReportStreamViewModel instances exist. Whatever the first one has already loaded or been told is unknown to the second. The androidx answer is to put the model in the store of a common owner, such as the activity or a parent fragment, so the missing piece is a way to name that owner.

I give each injector a second constructor parameter, modelOwner, and give reportStreamViewModel an owner parameter. I make modelOwner a function of the sheet rather than a plain ViewModelStoreOwner. Each fragment builds its injector with ReportStreamReasonsInjector(this) or ReportStreamDetailsInjector(this), and that probably happens before the sheet is attached. A plain value such as the activity might not be obtainable at that moment. A function that inject calls is resolved only when the model is needed, and snsComponent() and requireArguments() are already called at that same time.

The default function returns the sheet it is given, and inject passes it target. That matters because the present code uses target and not the constructor's fragment, so a default of fragment would be subtly different if the two ever diverged. With the default, both existing constructor calls compile unchanged and resolve to the same store as before.

Sharing a store brings one new danger. The plain get(Class) uses a single default key per class, which is enough while a store belongs to one sheet with one set of arguments. In an activity's store, a report on a second broadcast would silently receive the model of the first, and the user would report the wrong stream. So when the owner is not the sheet itself, I look the model up under a key made from the broadcast id, the user id and the broadcast source. When the owner is the sheet, I keep the plain lookup, so any other code that asks the sheet's store for this class by default key still finds the same instance.

Take a reasons sheet and a details sheet that both have broadcast "b1", user "u1" and no source. Under the present lines they get two models, one in each fragment's store. Under the new lines with no modelOwner they still get two. With { it.requireActivity() } on both injectors, both keys start with "ReportStreamViewModel:" and carry the values b1, u1 and null, so the second sheet gets the first sheet's model. If a later sheet in the same activity has broadcast "b2", its key differs and it gets a model of its own.

I include the source in the key although it may be absent. Two sheets that disagree about the source would otherwise share a model that reports whichever source came first. The cost is that a host must pass the same source to both sheets if it wants them to share. A missing id needs no separate treatment: the key then contains the text null, no model is stored under it, and create still runs and does its own check of the arguments as it does today.

A shared model also lives as long as its owner. With the activity as owner, reopening a report on the same broadcast and user finds the earlier model with its state. That is what sharing means, but ReportStreamViewModel should still be checked for one-off events that a second observer would receive again before a host opts in. Each injector still reads its own sheet's component, and the shared model is built from that of whichever sheet asks first, so a host should share only between sheets that resolve the same dependencies.

Tests should pin down four things. An injector without modelOwner puts the model in the target's own store under the default key. Two sheets with equal arguments and a common owner receive the same instance. Changing the broadcast id, the user id or the source alone gives a different instance. Finally, modelOwner is called with the target during inject and not when the injector is constructed.

@@ -2,12 +2,14 @@
  * Supplies the report stream sheets with their dependencies. Both injectors get their
  * ReportStreamViewModel from one shared private function. The details injector also pulls the
  * image loader and app specifics from the sheet's component. The view model lives in the target
- * sheet's own store and is built from the sheet's arguments on first request.
+ * sheet's own store, unless the injector is given another owner for it, and is built from the
+ * sheet's arguments on first request.
  */
 package io.wondrous.sns.broadcast.reportStream
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import io.wondrous.sns.ImageLoader
 import io.wondrous.sns.SnsAppSpecifics
 import io.wondrous.sns.broadcast.ReportBroadcasterUseCase
@@ -23,12 +25,15 @@
 
 /**
  * The report sheets' view model, for the broadcast and user of the sheet's arguments, kept in the
- * sheet's own view model store.
+ * view model store of [owner], which is the sheet itself or a host that several sheets share.
  */
-private fun reportStreamViewModel(fragment: SnsBottomSheetDialogFragment): ReportStreamViewModel {
+private fun reportStreamViewModel(
+    fragment: SnsBottomSheetDialogFragment,
+    owner: ViewModelStoreOwner
+): ReportStreamViewModel {
     val component = fragment.snsComponent()
     // The arguments are read here, but they are only checked inside create, which runs only when
-    // the store has no model yet.
+    // the store has no model for this report yet.
     val args = fragment.requireArguments()
     val factory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -49,21 +54,38 @@
             ) as T
         }
     }
-    // The model is keyed to the fragment passed in, so the reasons sheet and the details sheet,
-    // being separate fragments, each get their own model.
-    return ViewModelProvider(fragment, factory).get(ReportStreamViewModel::class.java)
+    val provider = ViewModelProvider(owner, factory)
+    // The reasons sheet and the details sheet are separate fragments, so with their own stores
+    // they each get their own model.
+    if (owner === fragment) {
+        return provider.get(ReportStreamViewModel::class.java)
+    }
+    // A shared store may serve reports on several broadcasts, so the model is keyed by the sheet's
+    // arguments there. Only sheets that agree on all three get the same model.
+    val reportKey = listOf(ARG_BROADCAST_ID, ARG_USER_PARSE_ID, ARG_BROADCAST_SOURCE)
+        .joinToString(prefix = "ReportStreamViewModel:") { "$it=${args.getString(it)}" }
+    return provider.get(reportKey, ReportStreamViewModel::class.java)
 }
 
-internal class ReportStreamReasonsInjector(private val fragment: ReportStreamReasonsFragment) :
-    FragmentInjector<ReportStreamReasonsFragment> {
+/**
+ * [modelOwner] is asked on injection whose store holds the sheet's view model. To share one model,
+ * both report sheets must name the same owner, and the model then lives as long as that owner.
+ */
+internal class ReportStreamReasonsInjector(
+    private val fragment: ReportStreamReasonsFragment,
+    private val modelOwner: (ReportStreamReasonsFragment) -> ViewModelStoreOwner = { it }
+) : FragmentInjector<ReportStreamReasonsFragment> {
 
     override fun inject(target: ReportStreamReasonsFragment) {
-        target.viewModel = reportStreamViewModel(target)
+        target.viewModel = reportStreamViewModel(target, modelOwner(target))
     }
 }
 
-internal class ReportStreamDetailsInjector(private val fragment: ReportStreamDetailsFragment) :
-    FragmentInjector<ReportStreamDetailsFragment> {
+/** [modelOwner] works as in [ReportStreamReasonsInjector]. */
+internal class ReportStreamDetailsInjector(
+    private val fragment: ReportStreamDetailsFragment,
+    private val modelOwner: (ReportStreamDetailsFragment) -> ViewModelStoreOwner = { it }
+) : FragmentInjector<ReportStreamDetailsFragment> {
 
     override fun inject(target: ReportStreamDetailsFragment) {
         // The component comes from the sheet being injected, the same one reportStreamViewModel
@@ -71,6 +93,6 @@
         val component = target.snsComponent()
         target.imageLoader = component.get(ImageLoader::class.java)
         target.appSpecifics = component.get(SnsAppSpecifics::class.java)
-        target.viewModel = reportStreamViewModel(target)
+        target.viewModel = reportStreamViewModel(target, modelOwner(target))
     }
 }
